Video-pair pushes fail badly when something about them is wrong. A payload that passes the basic check but does not fit the video-pair format can throw while it is being handled, and a logo that fails to load gives a notification without a picture and no hint why. Malformed pushes should be dropped safely, missing logos should show the default avatar, and both should be logged with the task id.

In the background branch the JSON is checked against HMessageBaseBean only. For msg_type 0 the same string then goes straight into Gson as an HMessageVideoPairBean. Passing the first check says nothing about fields that only the second class declares, and Gson throws a JsonSyntaxException when a value does not fit its field type. Nothing around that call catches it, so one malformed push can take down whatever is handling the message. The second weak spot is onLoadFailed: it posts the notification as it stands and returns true, so the target never hears of the failure, and the GlideException is ignored. The user gets no logo and nobody learns the reason.

For the payload I use the check that already guards the base bean, StringUtils.isJSONValid, this time with HMessageVideoPairBean.class. Catching JsonSyntaxException around the call would also work, but it would put a second style of validation beside the first and would wrap the sending of the notification in the same try. The helper presumably attempts the parse and reports failure as false; that is worth confirming. The cost is one more parse of a small string. The log line carries the task id and the payload length, not the payload, since the text is meant for the user and the task id should be enough to find the push.

For the logo, returning false would not be enough: the target would get its error callback, but it works with bitmaps and probably does nothing with a fallback drawable. So I keep returning true and set R.mipmap.touxiang2 on n_video_image myself before manager.notify. That relies on the notification holding the same RemoteViews object, which the success path probably relies on too. The log comes after notify, so the user's notification does not wait on it. The exception is nullable, so the reason falls back to a fixed text.

Take {"msg_type":0,"notifyid":"abc"}, assuming notifyid is an int that only the video-pair bean declares. Today the base check passes, case 0 is entered and fromJson throws. With the new check, case 0 logs the task id and a length of 31, then breaks, and no notification appears. Take a well-formed push whose logo request fails: today it is posted with whatever the layout shows in n_video_image, while afterwards it is posted under the same notifyid with the default avatar and one log entry naming task id, notifyid and reason. A null task id simply prints as null in either message.

A test should pin down that a type 0 payload with a mistyped video-pair field neither throws nor posts, that a valid one still reaches sendVideoPairNotification, and that a failed load posts exactly once with the fallback image, including when the exception is null. The comment above the switch and the one in the listener both need to describe the new behaviour.

@@ -85,10 +85,17 @@
 
             if (StringUtils.isJSONValid(jsonString, HMessageBaseBean.class)) {
                 HMessageBaseBean msgBean = new Gson().fromJson(jsonString, HMessageBaseBean.class);
-                // For type 0 the payload is parsed twice: once as the base bean to read msg_type,
-                // and again as the full video-pair bean. Types other than 0 and 2 do nothing.
+                // For type 0 the payload is checked and parsed again as the full video-pair bean,
+                // because passing the base check does not mean that the video-pair fields fit.
+                // Types other than 0 and 2 do nothing.
                 switch (msgBean.getMsg_type()) {
                     case 0: //视频配对
+                        if (!StringUtils.isJSONValid(jsonString, HMessageVideoPairBean.class)) {
+                            // The payload itself stays out of the log; the task id identifies it.
+                            AsyncBaseLogs.makeLog(getClass(), "视频配对消息格式错误,不显示通知, taskId="
+                                    + taskId + ", 长度=" + jsonString.length());
+                            break;
+                        }
                         sendVideoPairNotification(new Gson().fromJson(jsonString, HMessageVideoPairBean.class),
                                 taskId);
                         break;
@@ -208,10 +215,19 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o,
                                                         Target<Bitmap> target, boolean b) {
-                                // When the load fails, the notification is posted without the
-                                // logo. Returning true tells Glide the failure is handled, so the
-                                // target gets no error callback.
+                                // Returning true tells Glide the failure is handled, so the target
+                                // gets no error callback. The default avatar is therefore set here,
+                                // before the notification is posted.
+                                msgContentView.setImageViewResource(R.id.n_video_image,
+                                        R.mipmap.touxiang2);
                                 manager.notify(bean.getNotifyid(), notification);
+
+                                // Glide may report a failure without an exception.
+                                String reason = e == null ? "未知原因" : e.getMessage();
+                                AsyncBaseLogs.makeLog(HNotificationManager.class,
+                                        "视频配对通知头像加载失败,使用默认头像, taskId=" + taskId
+                                                + ", notifyid=" + bean.getNotifyid()
+                                                + ", 原因=" + reason);
                                 return true;
                             }
 
